Code that needs to handle every module slot, such as a startup check or a teardown pass, has to spell out each holder by name and can easily miss one. Offer all the holders together, in their declared order and safe from modification by callers, while every existing holder keeps working exactly as it does today.

The class wraps each module slot in a CachedEntity once, at load time, and exposes each one only as its own public constant. That suits a caller that wants a single module: GFragmentActivity binds to netHolder, and GroupManager attaches itself to guildHolder. It does not help code that cares about the slots as a set. Nothing ties contactHolder, downloadHolder, propHolder and floatWindowHolder together, so such code has to repeat the names, and its copy goes stale silently when a slot is added here.

I want the set to live beside the constants, because this is where a new slot is declared. A plain list of the existing objects is enough. A map would need a key, and neither the tag nor a made-up string is something callers use to reach a holder today. Collecting the fields by reflection would avoid writing the names twice, but it gives no guaranteed order and hides a simple fact behind machinery. Routing every constant through a registering helper would touch every declaration for little gain. The price of the explicit list is that a new holder must be entered in it too, so the comment says so.

Position matters. Static fields are initialised in textual order, so the list has to come after floatWindowHolder; placed higher, it would fail to compile, with an illegal forward reference to the constants below it. It also has to be read-only, since one shared instance goes to everybody. The audio slot belongs in it like any other, but the comment should warn that initModules puts nothing there, or a check for unattached modules would trip over it.

Today, reaching the first and last slots means writing datacenterHolder and floatWindowHolder by hand. With the list, get(0) returns that same datacenterHolder object and get(24) that same floatWindowHolder object, so data attached through a constant is reached through the list as well. Calling clear() on it throws UnsupportedOperationException. A test should gather the public static CachedEntity fields reflectively and require that the list holds each of them exactly once, with no nulls; that catches a forgotten entry. It should also pin the two end positions and the refusal to be modified.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps each module slot in a CachedEntity once, when the class loads; the LogTags slots must
@@ -34,4 +38,20 @@
     public static final CachedEntity downloadHolder = new CachedEntity(LogTags.downloadTag);
     public static final CachedEntity propHolder = new CachedEntity(LogTags.propTag);
     public static final CachedEntity floatWindowHolder = new CachedEntity(LogTags.floatWindowTag);
+
+    /**
+     * Every holder above, in declaration order, as a read-only list. It must stay below the
+     * holders, since static fields are initialised in textual order, and a new holder must be
+     * added here too. It includes audioHolder, which initModules leaves without a module.
+     */
+    public static final List<CachedEntity> allHolders = Collections.unmodifiableList(Arrays.asList(
+            datacenterHolder, netHolder, loginHolder,
+            guildHolder, guildListHolder, usrHolder,
+            guildMsgHolder, userMsgHolder, pushHolder,
+            audioHolder, audioRecordHolder, audioPlayHolder,
+            updateHolder, topicHolder, guildMsgAppHolder,
+            guildMemberHolder, guildManagerHolder, forumHolder,
+            gameHolder, msgCenterHolder, giftHolder,
+            contactHolder, downloadHolder, propHolder,
+            floatWindowHolder));
 }
